A tab in the friends tab row can only show its plain label. There is no way to tell the user that something is waiting behind a tab, such as a few new requests, without writing the number into the label itself, and that label is also what identifies the tab. Let the screen give any tab a number, drawn in brackets after its label and updated while the row is showing. Above 99 it should read 99+, and zero or less should show no number. Tabs without a number must look as they do today, and the stored labels must stay plain.

Binding puts the raw entry of the list straight on screen: the label view gets setText(str), where str is the string stored for that position. The row has a colour and a divider to say which tab is selected, and nothing else. A screen that knows three requests are waiting has no place to put that fact.

The only route open today is to rewrite the entry in tabs, which is a public ArrayList, so that "Requests" becomes "Requests (3)". That works on screen but damages the data. The click path hands the listener a position and a title through onResult, and the title probably comes from this same list. A listener comparing the title with "Requests" would then stop matching as soon as a number appeared. So the number has to live beside the labels and meet them only when a row is drawn.

I therefore keep a separate map from label to count and compose the visible text at bind time. The stored string stays untouched, and the click listener is still built with the same three arguments, so taps carry what they carry today. It is worth checking that UiClickListener takes its title from the list and not from the text of the view. If it read the view, the bracketed text would leak into onResult.

Keying by label and not by position is deliberate. Because tabs is public and mutable, entries can be inserted or reordered without the adapter being told in any way it could intercept. A count held against index 1 would then silently slide onto another tab. Held against "Requests", it follows the label wherever it goes. The cost is that two tabs with an identical label share one count, which I accept, since nothing but their position would tell them apart for the user either.

That sharing has a consequence for redrawing. When a count changes, I walk the whole list and notify every position whose label matches, instead of stopping at the first match. With labels "All", "Requests", "Sent" and a count for "Requests", only position 1 is notified and the other two rows are left alone. I prefer this to notifyDataSetChanged, which would rebind the full row of tabs for one number.

Take "Requests" with three items waiting. At present the row reads "Requests" whatever the screen knows. With setTabCount("Requests", 3) the map holds 3 and the bound text becomes "Requests (3)". Setting 0 afterwards drops the entry, and the text is "Requests" again, the very same string that sits in the list. A negative number is treated like zero, because a count below nothing has no meaning to draw.

Tabs share the width of the screen, so a large number should not push its neighbours about. I cap the drawn value at 99: a count of 99 gives "Requests (99)", while 100 and 120 both give "Requests (99+)". The map still keeps the true number, so the cap is purely a matter of display and a later fall from 120 to 40 draws 40 correctly.

The cap also means that a changed count does not always change the row. Going from 120 to 130 leaves the text as it was, and so does setting 0 on a tab that has no number. I compare the composed text before and after the update and return early when they are equal. That one comparison covers the repeated value, the two values above the cap and the zero or negative cases, without a separate rule for each.

Order of calls matters too, since the list starts empty and a screen may learn its counts before it fills in the labels. A count for a label that is not in the list finds no row to notify, but it stays in the map and appears when that label is bound. Calling it before the adapter is attached to a view is equally harmless, as there is nobody to receive the notification. The method belongs on the main thread like any other adapter notification, and I say so in its comment.

I considered a separate badge view in the row, which could have its own colour and shape. It would need a layout change and a new binding field for what is one short piece of text, and the bracketed form inherits the label's colour in both the selected and unselected state for free. Screen readers should also pick it up, because it is part of the label text. If a designed badge is wanted later, the map and the setter can stay as they are and only the drawing would move.

A test should pin the texts at the edges: no count, 1, 99, 100, and back to 0, each read from the bound label. It should assert that tabs still holds the plain "Requests" after a count is set, and that a tap still reports that plain title. With an adapter data observer registered, it should check that only the matching position is notified, that both positions are notified when a label occurs twice, and that going from 120 to 130 notifies nothing. One more case sets a count first and adds the label afterwards, expecting the number on the first bind.

@@ -2,7 +2,8 @@
  * Recycler adapter that draws a row of text tabs from a list of labels and marks one of them as
  * selected. Binding colours the selected tab's label with the accent purple and shows its divider.
  * Other tabs get a fixed colour literal and an invisible divider. Each bound label receives a new
- * click listener that holds this adapter and the holder.
+ * click listener that holds this adapter and the holder. A tab can also carry a count, which is
+ * drawn in brackets after its label; the labels in the list themselves stay plain.
  */
 package friends;
 
@@ -25,8 +26,16 @@
 import app.databinding.LabelDividerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Largest count drawn in full. Anything above it is drawn as this number and a plus sign, so
+     * that a big count does not widen the tab much.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is highlighted until this
@@ -45,6 +54,12 @@
      * it.
      */
     public final ArrayList<String> tabs;
+
+    /**
+     * Counts to draw, by tab label. They are keyed by label and not by position because the list
+     * of tabs can be changed from outside. Only counts above zero are kept.
+     */
+    private final Map<String, Integer> tabCounts = new HashMap<>();
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ITEM = 0;
@@ -67,6 +82,44 @@
         return this.tabs.size();
     }
 
+    /**
+     * Sets the number drawn in brackets after a tab's label, for example how many requests wait
+     * behind that tab. Zero or less shows no number.
+     *
+     * The tab is named by its plain label. A count for a label that is not in the list yet is
+     * kept and drawn once that label is bound. Call this on the main thread.
+     */
+    public final void setTabCount(String tab, int count) {
+        String before = getDisplayLabel(tab);
+        if (count > 0) {
+            this.tabCounts.put(tab, count);
+        } else {
+            this.tabCounts.remove(tab);
+        }
+        // The text can come out the same, such as when the count goes from 120 to 130.
+        if (getDisplayLabel(tab).equals(before)) {
+            return;
+        }
+        // A label may stand in the list more than once, so every matching row is redrawn.
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).equals(tab)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Text to draw for a tab: the plain label, followed by its count if it has one.
+     */
+    private String getDisplayLabel(String tab) {
+        Integer count = this.tabCounts.get(tab);
+        if (count == null) {
+            return tab;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tab + " (" + shown + ")";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
@@ -86,7 +139,8 @@
             // unselected tabs keep the same height.
             tabViewHolder.tabBinding.divider.setVisibility(4);
         }
-        tabViewHolder.tabBinding.tvLabel.setText(str);
+        // Only the drawn text carries the count; the entry in the list stays the plain label.
+        tabViewHolder.tabBinding.tvLabel.setText(getDisplayLabel(str));
         tabViewHolder.tabBinding.tvLabel.setOnClickListener(new UiClickListener(6, this, tabViewHolder));
     }
 
